The geofences screen forgets which of its two tabs is open. If the user is on the alerts tab and the view is rebuilt, for example by rotating the device or by coming back to the screen from the back stack, the screen shows its starting tab again and the user has to tap back to alerts. The open tab should survive view recreation, and also the system killing and restoring the app. A screen opened for the first time should still start on the same tab as today, and tapping the tabs should work as before.

The screen's only record of which tab is open is the visibility of four views. showGeofencesTab and showAlertsTab set geofencesTabSelected, alertsTabSelected, geofencesContainer and alertsContainer, and neither method stores the choice anywhere else. The header comment says the same: which tab is open is shown by the visibility of the indicators and containers.

That is enough while one view hierarchy lives, but views do not save their visibility as part of their own state. When the layout is inflated again, the four views come back with whatever visibility the layout gives them, which is probably the geofences tab selected. The comment in onViewCreated already accepts that the view can be recreated, since it says that a new presenter is built each time. The tab choice just has no equivalent treatment.

There are two distinct cases of recreation. On a configuration change or after process death, a new fragment instance is created and receives a saved Bundle. When the fragment goes onto the back stack and returns, the same instance stays alive and only its view is destroyed and rebuilt. In that second case onSaveInstanceState need not have run, so the Bundle alone is not a reliable source.

I therefore keep the choice in a field on the fragment, alertsTabOpen, and use the Bundle only to carry that field to a new instance. The field covers the back stack case without further work, because the instance survives. onSaveInstanceState writes the field, and onCreate reads it back when there is a saved state. With no saved state, onCreate leaves the field at its initial value of false.

An alternative is to skip the field and have onSaveInstanceState read alertsTabSelected.isVisible directly. That is shorter, but onSaveInstanceState can be called while the fragment is on the back stack without a view, and requireView() throws in that situation. It would also leave the return from the back stack unsolved. Saving a plain Boolean avoids both problems.

I read the value in onCreate rather than in onViewCreated for a similar reason. onCreate runs once per instance, so the saved value is applied exactly once and cannot overwrite a later choice when the view is rebuilt. It also means that an instance restored onto the back stack already knows its tab before any view exists. If its state is then saved again without the view ever being shown, the right value is written once more.

The restored tab has to be applied to the new view, and I do this in onViewCreated before the presenter is assigned. The presenter may start loading as soon as it is constructed, and it probably asks the view which tab is active. If the tab is set first, any such question gets the restored answer and not the one that comes from the layout. The tab methods only touch views and the new field, so they do not depend on the presenter.

I apply only the alerts case, by calling showAlertsTab when alertsTabOpen is true. When it is false, the freshly inflated layout is left alone, so a first visit looks exactly as it does now. This relies on the layout starting on geofences, which the method names and the existing guards suggest but which is worth confirming in the layout file.

The two tab methods hold the same four assignments with the values swapped. Adding the field to each of them would create a fifth pair that has to be kept consistent by hand. I move the assignments into selectTab, which takes one Boolean and sets the field and all four visibilities from it. The guards stay in showGeofencesTab and showAlertsTab, so tapping a tab that is already selected still does nothing, and the names that the rest of the class uses stay valid.

Take a user who taps alerts and then rotates the device. Under the present lines, showAlertsTab makes alertsTabSelected and alertsContainer visible, the view is destroyed, and the new view shows the layout's own starting state. Under the new lines, selectTab(showAlerts = true) also sets alertsTabOpen to true, the Bundle stores true, and the new instance's onCreate reads true. onViewCreated then calls showAlertsTab, whose guard sees a hidden alertsTabSelected and selects the tab. If the user taps geofences again before rotating, the field goes back to false, the Bundle stores false, and the new view keeps the layout's starting tab.

A saved state without the key is harmless, because getBoolean returns false when a key is absent. That could happen with state written by a version of the app from before this change, and the screen then simply opens on its usual tab. The superclass writes into the same Bundle, so I give the key a screen-specific name to make a clash unlikely. Both overrides call super first, so whatever the base class saves or restores is kept.

A test should launch the fragment, select alerts, recreate it, and check that alertsTabSelected and alertsContainer are visible while the two geofences views are not. A second test should switch to alerts and back to geofences before recreating, to show that the latest choice wins and not merely the fact that alerts was once opened. A third should put the fragment on the back stack from the alerts tab and pop it, since that path never goes through the Bundle. It is also worth saving state while the fragment sits on the back stack, to pin down that this does not throw.

@@ -4,7 +4,9 @@
  * pushes data back through setGeofences and setAlerts. The nested view holders start activities
  * through the fragment with one of two request codes. onActivityResult uses that code to ask the
  * presenter to reload only the list that was touched. Which tab is open is shown by the visibility
- * of the tab indicators and containers, which showGeofencesTab and showAlertsTab keep in step.
+ * of the tab indicators and containers, which showGeofencesTab and showAlertsTab keep in step. The
+ * choice is also kept in a field and in the saved instance state, so a recreated view opens on the
+ * tab that the user left.
  */
 package com.fenlevan.braviria.ui.geofences.geofences
 
@@ -60,6 +62,11 @@
     companion object{
         internal const val geofencesRequestCode = 0
         internal const val alertsRequestCode = 1
+
+        /**
+         * Saved instance state key for the open tab; true stands for the alerts tab.
+         */
+        private const val alertsTabOpenKey = "geofences_alerts_tab_open"
     }
 
     @Inject
@@ -74,12 +81,35 @@
      */
     private lateinit var presenter: GeofencesContract.Presenter
 
+    /**
+     * Outlives the view, so the open tab is still known when the fragment returns from the back
+     * stack and its view is inflated again.
+     */
+    private var alertsTabOpen = false
+
+    /**
+     * The saved tab is read here and not in onViewCreated, so it is applied once per instance and
+     * never overwrites a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            alertsTabOpen = savedInstanceState.getBoolean(alertsTabOpenKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.geofences, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts on the geofences tab, so only the alerts tab has to be reopened. This
+        // comes before the presenter is built, so the presenter never sees the wrong tab.
+        if(alertsTabOpen) showAlertsTab()
+
         // The presenter is tied to the view lifecycle scope, so its coroutines are cancelled when
         // the view is destroyed, and a new presenter is built each time the view is recreated.
         presenter = GeofencesPresenter(this, geofenceRepository, alertRepository, viewLifecycleOwner.lifecycleScope)
@@ -142,6 +172,16 @@
 
     }
 
+    /**
+     * Saves the field and not the view visibility, because this can be called while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(alertsTabOpenKey, alertsTabOpen)
+    }
+
     override fun toolbar(): CustomToolbar {
         return CustomToolbar(requireActivity() as AppCompatActivity, getString(R.string.menu_geofences))
     }
@@ -175,27 +215,35 @@
     }
 
     /**
-     * Returns early when the tab is already selected, so tapping it again does nothing.
+     * Does nothing when the tab is already selected, so tapping it again has no effect.
      */
     private fun showGeofencesTab(){
         if(!requireView().geofencesTabSelected.isVisible){
-            requireView().alertsTabSelected.isVisible = false
-            requireView().geofencesTabSelected.isVisible = true
-
-            requireView().geofencesContainer.isVisible = true
-            requireView().alertsContainer.isVisible = false
-        }
-    }
-
-
+            selectTab(showAlerts = false)
+        }
+    }
+
+    /**
+     * Also used by onViewCreated to reopen the alerts tab on a recreated view.
+     */
     private fun showAlertsTab(){
         if(!requireView().alertsTabSelected.isVisible){
-            requireView().alertsTabSelected.isVisible = true
-            requireView().geofencesTabSelected.isVisible = false
-
-            requireView().geofencesContainer.isVisible = false
-            requireView().alertsContainer.isVisible = true
-        }
+            selectTab(showAlerts = true)
+        }
+    }
+
+    /**
+     * Sets the remembered tab, the indicators and the containers in one place, so that they cannot
+     * disagree.
+     */
+    private fun selectTab(showAlerts: Boolean){
+        alertsTabOpen = showAlerts
+
+        requireView().alertsTabSelected.isVisible = showAlerts
+        requireView().geofencesTabSelected.isVisible = !showAlerts
+
+        requireView().geofencesContainer.isVisible = !showAlerts
+        requireView().alertsContainer.isVisible = showAlerts
     }
 
     /**
